The DASH thumbnail test seeks to just one position, 5000 ms, and looks at just one pixel in the middle of the picture. A thumbnail cut from the wrong row of the sprite sheet, or cut slightly off its tile, could still pass. The test should cover several positions across all three sheets and every tile row, including a backward seek, and check that the picture lies squarely on its tile.

Today the thumbnail check seeks once, to 5000 ms, and compares one pixel, (80, 60), with the colour of tile 3. On a sheet of 4x3 tiles, tile 3 is the last one of the top row. The only position looked at therefore never needs a row offset: cropping code that ignored the row altogether would still hand back the right picture. The first and third sheets are never shown at all, and neither is a seek back to an earlier time.

The single pixel is the second gap. Tiles are 160x120, so the centre has 60 px of room above and below. If the crop for tile 3 started 40 px too low, the centre pixel would come from row 100 of the sheet, still inside tile 3, and the check would pass. A sample at y = 99 would instead come from row 139, which belongs to tile 7. I keep the centre and add four points 20 px in from the edges, at x 20 and 139 and y 20 and 99. Going right into the corners would be stricter, but the existing comment already notes that JPEG blends neighbouring tiles there, and the comparison only allows each colour byte a difference of 8. The price is that a shift under 20 px can still slip through, which I accept in return for a check that does not depend on encoder detail.

For the positions I work from tiles lasting 4000 / 12, about 333.3 ms. 5000 stays, with the same expected tile. 100 ms gives tile 0 and 3700 ms gives tile 11, both on the first sheet; 4100 ms is just past the sheet boundary and gives tile 0 again; 11700 ms is 3700 ms into the third sheet and gives tile 11. Finally 2100 ms jumps back to tile 6, in the middle row. Between them they touch all three rows, and each expected tile differs from the one before it, so a view that keeps its old picture fails at the next step.

The new times sit a little after a tile's start and not on it, because a start such as 3666.67 ms is not a whole number and I do not want the test to pin a rounding rule by accident. The picture for 5000 ms can be read straight after the seek, and I expect the other sheets to behave the same once the view is prepared; that is the one assumption a run has to confirm.

Seeking, the size check and the pixel checks belong together for every position, so I put them in one private helper beside the colour comparison. I prefer one call per position to a loop over a table: when one fails, the stack trace leads to the line with its time and tile. The 160x120 assertion is kept and now applies to every position, and the colour comparison itself stays as it is.

@@ -139,12 +139,15 @@
         assertEquals(4333, result[0].getThumbnails().get(13).getStartTime());
         // 5000 ms lies 1000 ms into the second sheet, and 1000 / 333.3 gives tile 3, so tile 3's
         // colour should be shown.
-        result[0].seekTime(5000);
-        Bitmap shown = ((BitmapDrawable) result[0].getDrawable()).getBitmap();
-        // A 640x360 sheet of 4x3 tiles gives tiles of 160x120; (80, 60) is the centre, away from
-        // the edges where JPEG blends neighbouring tiles.
-        assertEquals("160x120", shown.getWidth() + "x" + shown.getHeight());
-        assertColour(tileColour(3), shown.getPixel(80, 60));
+        assertShowsTile(3, result[0], 5000);
+        // The first and last tiles of the first sheet, then the first tile of the second sheet.
+        // Each time lies a little after its tile's start, so rounding of the start cannot matter.
+        assertShowsTile(0, result[0], 100);
+        assertShowsTile(11, result[0], 3700);
+        assertShowsTile(0, result[0], 4100);
+        // The last tile of the third sheet, then back to the middle row of the first one.
+        assertShowsTile(11, result[0], 11700);
+        assertShowsTile(6, result[0], 2100);
     }
 
     @Test
@@ -281,6 +284,22 @@
         return jpeg.toByteArray();
     }
 
+    /** Seeks to a time in ms and checks that the view then shows the given tile of a sheet, squarely cut. */
+    private static void assertShowsTile(int tile, OTVThumbnailView thumbnails, int time) {
+        thumbnails.seekTime(time);
+        Bitmap shown = ((BitmapDrawable) thumbnails.getDrawable()).getBitmap();
+        // A 640x360 sheet of 4x3 tiles gives tiles of 160x120.
+        assertEquals("160x120", shown.getWidth() + "x" + shown.getHeight());
+        assertColour(tileColour(tile), shown.getPixel(80, 60));
+        // Besides the centre, a point near each corner, so that a shifted cut is noticed; 20 px
+        // in from the edges, where JPEG blends neighbouring tiles.
+        for (int x : new int[] {20, 139}) {
+            for (int y : new int[] {20, 99}) {
+                assertColour(tileColour(tile), shown.getPixel(x, y));
+            }
+        }
+    }
+
     /** The same colour, give or take JPEG's losses. */
     public static void assertColour(int expected, int actual) {
         for (int shift = 0; shift < 24; shift += 8) {
